The dongle management window does not remember being maximized. If the user maximizes it and then closes it, the maximized size and position are saved as if they were an ordinary window size. The next start opens a plain, unmaximized window that covers the screen, and un-maximizing it leads nowhere useful. Closing the window while it is minimized has a similar problem: the saved position is whatever the platform reports for a minimized frame.

The window should reopen maximized if it was closed maximized. In every case the saved size and position should be the window's last normal ones.

Today the geometry handling is simple. The constructor path sizes the frame from "gui_frame_width" and "gui_frame_height", defaulting to 800 by 600. main then places it at "gui_frame_location_x" and "gui_frame_location_y", defaulting to (0, 0). On close, exit writes back frameHandle.getHeight(), getWidth() and getLocation().x and .y. Those getters report the frame's current bounds whatever its extended state is, and that is where the trouble comes from.

Take a concrete case. The user has the window at 800 by 600 at (100, 50) and maximizes it on a 1920 by 1080 display. At close, exit saves a width of about 1920, a height of roughly the screen minus the taskbar, and a location near (0, 0). The maximized flag itself is lost, because nothing looks at getExtendedState(). On the next launch, main builds a normal-state frame of that full-screen size at that corner. The 800 by 600 at (100, 50) the user actually chose is gone for good.

Minimizing has the same root cause. A frame can be closed from the taskbar while iconified. On some platforms the location reported for an iconified frame is far off-screen. exit would save that location, and the next start would probably place the window where nobody can see it. How well CommonUtils.setWindowLocation corrects such a point still has to be checked, and I do not want to rely on it.

So the fix has two parts. I need the frame's normal bounds, meaning its last bounds while its extended state was JFrame.NORMAL, and exit should save those instead of the current bounds whenever the frame is not in the normal state. I also need to store whether the frame was fully maximized, and main should restore that state.

To know the normal bounds, I add an instance field normalBounds of type Rectangle. I keep it current with a ComponentAdapter that records getBounds() in componentResized and componentMoved, but only when getExtendedState() equals JFrame.NORMAL. getBounds() returns a fresh Rectangle each time, so the stored value cannot be changed under me by later moves. I register the listener in initialize next to the existing WindowAdapter. I write it as an anonymous java.awt.event.ComponentAdapter, fully qualified in the same way the window adapter is, and import only ComponentEvent, just as WindowEvent is imported.

An alternative the code suggests is to skip the tracking and simply stop saving geometry when the frame is maximized. That would keep the previous normal size on disk, but only if one existed. It would also do nothing for the minimized case. Neither choice would let the window come back maximized. Another option is to read the state in windowClosing, un-maximize, and then read the bounds. But un-maximizing a frame that is about to exit causes a visible flicker, and the restore happens asynchronously on some platforms, so the bounds read right after may still be the maximized ones. Tracking is cheap and deterministic.

The listener may not fire during setup, because the frame is not yet displayable when main sets its location. So main seeds normalBounds explicitly with main.getBounds() right after CommonUtils.setWindowLocation. That gives a correct value even if the user never moves or resizes the window. main is in the same class, so it can reach the private field directly. In exit, if normalBounds is somehow still null, I fall back to getBounds(), which is exactly what happens today, so nothing gets worse.

In exit I compute two values. The first is maximized, true when the extended state contains both maximize bits. The second is the rectangle to save: normalBounds when the state is anything other than JFrame.NORMAL and normalBounds is known, otherwise getBounds(). The four "gui_frame_*" values then come from that rectangle's height, width, x and y. For a normal-state window these equal what getHeight(), getWidth() and getLocation() give today, so the common case writes the same values as now. The flag goes under a new key, "dongle_frame_maximized", written as maximized + "" to match how the other values are stored. I deliberately do not use a "gui_frame_" name for it. The header comment says the size and position keys are shared with VpnMainFrame, and I do not want to collide with, or imply, a maximized setting for the main frame that it probably does not read. The existing four keys keep their names and format, so saved data from older runs still loads.

In main, after seeding normalBounds and before setVisible, I check ConfigManager.getBoolean( "dongle_frame_maximized", false ). If it is set and Toolkit.getDefaultToolkit().isFrameStateSupported( JFrame.MAXIMIZED_BOTH ) holds, I call setExtendedState( JFrame.MAXIMIZED_BOTH ). Setting the state before the frame is shown means it appears maximized at once rather than popping to full size afterwards. The bounds already set from the saved values become the ones the frame returns to when the user un-maximizes. The support check keeps the behaviour the same as today on window managers that cannot maximize. The default of false means a first run, or a configuration written before this change, behaves exactly as it does now.

Edge cases. Only MAXIMIZED_HORIZ or MAXIMIZED_VERT on its own is not "maximized" for the flag. Because the state is still not NORMAL, exit saves the tracked normal bounds, and the window reopens normal at its pre-maximize geometry, which is reasonable. A frame that was iconified from a maximized state has ICONIFIED combined with MAXIMIZED_BOTH. The flag is then true and the normal bounds are saved, so it reopens maximized, matching what the user last saw. If the user cancels the confirmation dialog, exit still returns false before touching anything. The catch block that exits with -99 is unchanged. The header comment, which says exit saves the size and position under the "gui_frame_*" keys, needs a sentence about the maximized state and about which bounds are saved.

Back to the example. After the change, closing the window maximized writes width 800, height 600, x 100 and y 50, plus "dongle_frame_maximized" as true. The next launch creates an 800 by 600 frame at (100, 50) and maximizes it before showing it. Un-maximizing returns it to 800 by 600 at (100, 50). A user who never maximizes or minimizes sees the same four values written as before, plus the flag stored as false.

A test should pin down four things. After maximizing and closing, the four stored values are the pre-maximize bounds and the flag is "true". After closing from the normal state, the stored values equal getBounds() and the flag is "false". With the flag set, the window appears maximized on start. With the flag missing, the window appears in the normal state at the saved position. A test run with a display can check the bounds choice by setting the extended state and normalBounds directly and then inspecting what exit would write, once the System.exit call is stubbed out.

@@ -3,7 +3,9 @@
  * system look and feel, builds the frame and places it at the saved position. It then shows a
  * frame whose content is the shared DongleTabPanel. Closing the window goes through exit, which
  * saves the size and position under the same "gui_frame_*" keys as VpnMainFrame and then ends the
- * JVM.
+ * JVM. When the window is maximized or minimized at that point, the last normal size and position
+ * are saved instead of the current ones. Whether it was maximized is stored under
+ * "dongle_frame_maximized", and main restores that state on the next start.
  */
 package com.elviro.vpn.gui.usb;
 
@@ -16,6 +18,9 @@
 import com.elviro.vpn.gui.ButtonIcons;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 
@@ -30,6 +35,9 @@
 {
 	private static Logger logger = LogConfig.getLogger( DongleManagement.class );
 	public static DongleManagement frameHandle = null;
+	// Last bounds seen while the frame was in the NORMAL state. These are what get saved when the
+	// frame is closed maximized or minimized, so the next start gets a sensible window size.
+	private Rectangle normalBounds = null;
 	public DongleManagement()
 	{
 		ButtonIcons.loadDefaultIcons();
@@ -59,6 +67,29 @@
 				exit( 0 );
 			}
 		} );
+		this.addComponentListener( new java.awt.event.ComponentAdapter()
+		{
+
+			public void componentResized( ComponentEvent e )
+			{
+				rememberNormalBounds();
+			}
+
+			public void componentMoved( ComponentEvent e )
+			{
+				rememberNormalBounds();
+			}
+		} );
+	}
+	
+	/**
+	 * Records the current bounds as the normal bounds, but only while the frame is neither
+	 * maximized nor minimized.
+	 */
+	private void rememberNormalBounds()
+	{
+		if ( this.getExtendedState() == JFrame.NORMAL )
+			normalBounds = this.getBounds();
 	}
 	
 	/**
@@ -75,10 +106,19 @@
 					return false;
 			}
 			
-			ConfigManager.setValue( "gui_frame_height", frameHandle.getHeight() + "" );
-			ConfigManager.setValue( "gui_frame_width", frameHandle.getWidth() + "" );
-			ConfigManager.setValue( "gui_frame_location_x", frameHandle.getLocation().x + "" );
-			ConfigManager.setValue( "gui_frame_location_y", frameHandle.getLocation().y + "" );
+			int state = frameHandle.getExtendedState();
+			boolean maximized = ( state & JFrame.MAXIMIZED_BOTH ) == JFrame.MAXIMIZED_BOTH;
+			Rectangle bounds;
+			if ( state != JFrame.NORMAL && frameHandle.normalBounds != null )
+				bounds = frameHandle.normalBounds;
+			else
+				bounds = frameHandle.getBounds();
+			
+			ConfigManager.setValue( "gui_frame_height", bounds.height + "" );
+			ConfigManager.setValue( "gui_frame_width", bounds.width + "" );
+			ConfigManager.setValue( "gui_frame_location_x", bounds.x + "" );
+			ConfigManager.setValue( "gui_frame_location_y", bounds.y + "" );
+			ConfigManager.setValue( "dongle_frame_maximized", maximized + "" );
 			
 			frameHandle.setVisible( false );
 			System.exit( code );
@@ -122,6 +162,11 @@
 		DongleManagement main = new DongleManagement();
 		// With no saved location, the window is placed at (0, 0).
 		CommonUtils.setWindowLocation( main, new Point( ConfigManager.getInt( "gui_frame_location_x", 0 ), ConfigManager.getInt( "gui_frame_location_y", 0 ) ) );
+		// The frame is not yet displayable, so seed the normal bounds here rather than relying on
+		// component events. These are also the bounds it returns to when un-maximized.
+		main.normalBounds = main.getBounds();
+		if ( ConfigManager.getBoolean( "dongle_frame_maximized", false ) && Toolkit.getDefaultToolkit().isFrameStateSupported( JFrame.MAXIMIZED_BOTH ) )
+			main.setExtendedState( JFrame.MAXIMIZED_BOTH );
 		main.setVisible( true );	
 		
 	}
